On the messages screen, requests can finish after the user has moved on, and their results land in the wrong place. Announcements can fill the letters tab and vice versa, an announcement's text can pop up over the letters, and a finished deletion can replace the announcements with letters. Letters that arrive after edit mode was switched on cannot be ticked, and the empty text outlives the list it described. Each result should only affect the list it belongs to, and a second delete tap should do nothing while a deletion is pending.

The two tabs share one `adapter`, and every request on this screen is asynchronous. `load` clears the adapter, sets the visibility of the edit button and subscribes to a page request. The only thing that ends a subscription is `onDestroyComposite`, which by its name goes with the whole activity and not with a tab. So a request made for one tab stays alive when the user selects the other one, and its callback still calls `show`.

Take a user who opens the announcements and selects the letters tab before the announcement page has arrived. Under the present lines two page requests are pending. If the letters come back first and the announcements second, `show` runs twice, and the second call sets `AnnouncementItem` rows while tab 1 is selected and the edit button is visible. Nothing corrects this until the next load. A late failure is also misplaced, because its toast talks about a tab the user has left.

I want each answer to know which load it belongs to. A counter, `loadNumber`, goes up by one at every `load`, and the callback keeps the value it was started with. In the example above the announcement load has number 1 and the letters load has number 2. When the announcements arrive, 1 is compared with 2, so neither the rows nor a failure message is applied. The letters compare 2 with 2 and are shown as before.

Comparing the requested tab with the selected tab would be simpler, but it is not enough. If the user goes from letters to announcements and back, two letter requests can be pending, and both match the selected tab. The older answer could then arrive last and overwrite the newer one, or bring back rows that have just been deleted. The counter tells these two loads apart.

Disposing of the previous page subscription in `load` is the other obvious way. It would cover the page requests, but I would have to hold a separate subscription for them and still find another rule for announcement details, which are not sent by `load`. The counter serves both with a single integer. I keep the error callbacks of the page requests unconditional, so a failed request still reaches `ErrorReporter` even when its tab is gone.

The announcement detail has the same weakness. A tap on an `AnnouncementItem` fetches the detail and calls `showMessage` whenever it arrives, so the dialog can open over the letters. I move that request into its own function beside `openLetter`, remember the current `loadNumber` at the tap, and show the dialog only if the number is unchanged. The fallback from empty `content` to `description` stays as it is.

Deletion needs a different rule. Today a successful answer always calls `setEditing(false)` and `load(1)`. If the user has gone to tab 0 in the meantime, `load(1)` clears the announcements, makes the edit button visible and fetches letters, although the announcements tab is still the selected one. The counter is the wrong test here, because a user who left and came back has a new number, yet the letters on screen may have been fetched before the server removed anything.

So the delete callback asks `tabs.selectedTabPosition` instead. With position 1 it ends edit mode and reloads, exactly as now, even if the tab was left and selected again in between. With position 0 it does nothing to the list, and nothing is lost, since selecting the letters tab loads it afresh. A failed status still shows its message on either tab, because the user asked for that deletion and should learn that it did not happen.

Between the tap on delete and the answer, the button stays active, so a second tap sends another removal with the letters that are still checked. I add a `deleting` flag that makes `deleteChecked` return early while a removal is pending. It is set only after the check for an empty selection, so the toast asking for a selection cannot leave it stuck. Both callbacks clear it, which means that a user can try again after a failed status as well as after an error.

Edit mode can also be ahead of the letters. The edit button is visible as soon as `load` starts, so a tap on it while the list is still empty sets `editing` to true and finds no rows to flag. The letters that arrive later are new `SelectableLetterItem` objects whose `showDelete` nobody has set, and it is probably false by default. The user then sees the delete bar but nothing to tick. `show` now sets `showDelete` on arriving letters when `editing` is true. It leaves `visible` alone, so no letter becomes checked by this.

Hiding the edit button until the letters have arrived would avoid that state, but it would make the button appear late on every visit to the tab, and a failed load would then need a decision of its own. Flagging the rows on arrival keeps the button's behaviour as it is.

The empty text has a smaller version of the same problem. Only `show` sets its visibility, so after an empty letters page it stays on screen while the announcements load, and it stays for good if that load fails. `load` now hides it together with the old rows, and `show` decides again when the page arrives. A failed status therefore leaves a cleared list and a toast, without a claim that there are no messages.

Marking a letter as read touches the list as well. The present callback sets `readed` on the object that was tapped and rebinds every row, whatever the list holds by then. If the letters have been loaded again, the row on screen is a different object with the same id and can still look unread. I keep setting the flag on the tapped letter, then look for rows with the same `id`, set `readed` to 1 there and rebind only those rows. With announcements in the list, no row matches and nothing is rebound.

Tests should control the order of the answers. The main case is announcements arriving after letters, with the assertion that only letters are listed, and its mirror image should hold too. Further cases are a detail arriving after a tab switch, a deletion finishing on each tab, two quick delete taps producing one request, and edit mode switched on before the letters arrive. `MsgActivity` can be started with an index under `"01"`, so both starting tabs deserve a run. I assume that the repository delivers its results on the main thread, as the callbacks already touch views; the counter and the flag rely on that too.

@@ -2,8 +2,12 @@
  * Both tabs share one list. Switching tabs clears the adapter and loads the first page of 50 from
  * MessageRepository: announcements as AnnouncementItem, letters as SelectableLetterItem. Edit
  * state lives in editing and in each letter item's showDelete and visible flags, which setEditing
- * keeps in step. Taps on rows reach onClick through the adapter's listener, where the item type
- * picks the detail path. All requests are tied to onDestroyComposite.
+ * and show keep in step. Taps on rows reach onClick through the adapter's listener, where the
+ * item type picks the detail path. All requests are tied to onDestroyComposite.
+ *
+ * A request can outlast the list it was made for, because the user may switch tabs before the
+ * answer comes. Page and detail answers therefore count only while loadNumber is unchanged.
+ * Delete and read answers apply to the letters listed by then, and leave announcements alone.
  */
 package com.briderix.pie.ui.msg
 
@@ -47,6 +51,15 @@
      * True only while the letters tab is in edit mode. Every tab switch resets it.
      */
     private var editing = false
+    /**
+     * Number of the latest load. An answer whose request was sent under a smaller number belongs
+     * to a list that is no longer on screen.
+     */
+    private var loadNumber = 0
+    /**
+     * True from sending a delete request until its answer or error.
+     */
+    private var deleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,24 +98,37 @@
     private fun load(tab: Int) {
         // Emptied at once, so the old tab's rows are gone while the new page loads.
         adapter.clear()
+        // The empty text described the old list, so it goes at the same moment.
+        empty.visibility = View.GONE
+        // Any answer still due to an earlier load now has an outdated number.
+        val number = ++loadNumber
         // Only letters can be edited, so the edit button shows on tab 1 alone.
         edit.visibility = if (tab == 1) View.VISIBLE else View.GONE
         if (tab == 0) {
             repository.fetchAnnouncementPage(Page.Req(1, PAGE_SIZE)).subscribe({
-                // Missing data or records give an empty list, which shows the empty text. A failed
-                // status only toasts and leaves the list cleared.
-                if (it.status()) show(it.body.data?.records.orEmpty().map { record -> AnnouncementItem(record) })
-                else showDefault(it.message())
+                when {
+                    // The user has moved on, so neither the rows nor a failure message apply.
+                    number != loadNumber -> Unit
+                    // Missing data or records give an empty list, which shows the empty text.
+                    it.status() -> show(it.body.data?.records.orEmpty().map { record -> AnnouncementItem(record) })
+                    // A failed status only toasts and leaves the list cleared.
+                    else -> showDefault(it.message())
+                }
             }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
         } else {
             repository.fetchUserLetterPage(UserLetterPage.Req(1, PAGE_SIZE)).subscribe({
-                if (it.status()) show(it.body.data?.records.orEmpty().map { record -> SelectableLetterItem(record) })
-                else showDefault(it.message())
+                when {
+                    number != loadNumber -> Unit
+                    it.status() -> show(it.body.data?.records.orEmpty().map { record -> SelectableLetterItem(record) })
+                    else -> showDefault(it.message())
+                }
             }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
         }
     }
 
     private fun show(items: List<com.briderix.arch.holder.BindableItem>) {
+        // Letters may arrive after edit mode was switched on, when setEditing had no rows to flag.
+        if (editing) items.filterIsInstance<SelectableLetterItem>().forEach { it.showDelete = true }
         adapter.setItems(items)
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -131,14 +157,19 @@
             // The tapped view's holder supplies the item. A view with no holder, or an item of
             // another type, does nothing.
             R.id.item_msg_notic -> when (val item = AdapterUtils.holderOf(v)?.item()) {
-                is AnnouncementItem -> repository.fetchAnnouncementDetail(item.data.id.toLong()).subscribe({
-                    // The detail is fetched by id each time, and empty content falls back to the
-                    // description.
-                    showMessage(it.title, it.content.ifEmpty { it.description })
-                }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
+                is AnnouncementItem -> openAnnouncement(item)
                 is SelectableLetterItem -> openLetter(item)
             }
         }
+    }
+
+    private fun openAnnouncement(item: AnnouncementItem) {
+        val number = loadNumber
+        // The detail is fetched by id each time, and empty content falls back to the description.
+        repository.fetchAnnouncementDetail(item.data.id.toLong()).subscribe({
+            // A detail that arrives after a tab switch would open over the wrong list.
+            if (number == loadNumber) showMessage(it.title, it.content.ifEmpty { it.description })
+        }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
     }
 
     private fun openLetter(item: SelectableLetterItem) {
@@ -151,15 +182,23 @@
             Edit.Req(letter.content, letter.createTime, letter.id, 1, letter.popup, 0, letter.platformId, letter.title)
         ).subscribe({
             if (it.status()) {
-                // The local flag is set only after the server accepts, then the whole list rebinds
-                // to show it.
+                // The local flag is set only after the server accepts. The letters may have been
+                // loaded again by then, so the row to rebind is looked up by the letter's id.
                 letter.readed = 1
-                adapter.notifyDataSetChanged()
+                for (i in 0 until adapter.itemCount) {
+                    val row = adapter.getItem(i) as? SelectableLetterItem ?: continue
+                    if (row.data.id == letter.id) {
+                        row.data.readed = 1
+                        adapter.notifyItemChanged(i)
+                    }
+                }
             }
         }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
     }
 
     private fun deleteChecked() {
+        // One deletion at a time: until the answer comes, the rows still show the old letters.
+        if (deleting) return
         // Checked letters are those whose visible flag is set, which the rows' check state keeps.
         val ids = (0 until adapter.itemCount).map { adapter.getItem(it) }
             .filterIsInstance<SelectableLetterItem>().filter { it.visible }.map { it.data.id }
@@ -167,13 +206,22 @@
             showDefault("请选择要删除的消息")
             return
         }
+        deleting = true
         repository.fetchUserLetterRemove(Remove.Req(ids)).subscribe({
+            deleting = false
             if (it.status()) {
-                // After a delete, edit mode ends and the letters tab reloads from page 1.
-                setEditing(false)
-                load(1)
+                // After a delete, edit mode ends and the letters tab reloads from page 1. If the
+                // announcements are showing by now, they stay: selecting the letters tab loads it
+                // afresh anyway.
+                if (tabs.selectedTabPosition == 1) {
+                    setEditing(false)
+                    load(1)
+                }
             } else showDefault(it.message())
-        }, { ErrorReporter.report(it) }).addTo(onDestroyComposite)
+        }, {
+            deleting = false
+            ErrorReporter.report(it)
+        }).addTo(onDestroyComposite)
     }
 
     private fun showMessage(title: String, content: String) {
